The step buttons of the two-value picker can push volumeLo and volumeUp outside the 0 to 9 range. Nothing in the click handler stops a step past either end. The range holds only if the buttons' enabled state already matches the value. If it does not, for example when the dialog opens, one press sends -1 or 10 to the connected device. At the ends, one of the two buttons is also left in whatever state it had before.

Wanted:
- Each step keeps the value between 0 and 9.
- A press at a limit changes nothing and sends nothing.
- After every press, both buttons reflect the current value.

The handler has four near-identical branches. Kinds 0 and 1 decrement and increment `volumeLo` in `AppSettings2.soundData`. Kind 2 and the default branch do the same for `volumeUp`. After each step, a branch:
- shows the value plus one in the label,
- adjusts the two buttons,
- pushes the value to the host's view model through `setCap` or `setMaxCount`,
- sends it with `DeviceProtocol.sendTripleB` when `AppSettings.getDevice()` is not null.

The existing comment in the first branch admits the weakness: nothing clamps the value, and the range is kept only by buttons being disabled at the limits.

The buttons are wired in a way that matters for the fix. For the low value, `loMinusButton` gets kind 0 and `decrementButton` gets kind 1. Both listeners receive `decrementButton` as `downButton` and `loMinusButton` as `upButton`. So the field called `downButton` is the button that raises the value, and `upButton` is the one that lowers it. The high value follows the same pattern: `upPlusButton` is `downButton` and raises, `incrementButton` is `upButton` and lowers.

That explains the present checks. At 9 the raising button, `downButton`, is disabled. At 0 the lowering button, `upButton`, is disabled. The checks are right in direction, but I keep the field names as they are because the dialog passes buttons positionally.

The flaw is that the step happens unconditionally, before any check. If a lowering button is clickable while the value is already 0, the press still runs. This can happen whenever the enabled state was not set from the stored value, which probably includes the moment the dialog is first built. `--pd.volumeLo` then turns 0 into -1. The label shows 0. Neither `== 9` nor `== 0` matches, so both buttons are enabled and the user can keep going down. The model receives -1, and with a device connected `sendTripleB((byte) 5, -1, 0)` goes out. The raising side behaves the same way: 9 becomes 10, the label shows 11, and 10 is sent with command byte 4 for `volumeUp`.

The second, smaller problem is the `if / else if / else` chain. At 9 it only disables `downButton` and never touches `upButton`, and at 0 it only disables `upButton`. In normal stepping the other button was enabled by the previous press, so this mostly works. But it relies on history instead of the value. If the initial state is wrong, for instance only the raising button enabled, a value that reaches a limit leaves the opposite button stuck.

I want both fixes: a guard before the step, and a button update derived purely from the value.

For the guard, each lowering branch returns early when the value is already at or below 0. Each raising branch returns early when it is at or above 9. I use `<=` and `>=` rather than `==` so a value that is somehow already outside the range cannot be pushed further out.

On the early return I only refresh the buttons. I do not touch the label, the model or the device, since the value has not changed. The refresh fixes the inconsistent state that let the press through in the first place.

I write the guard as a condition around the existing `--pd.volumeLo` / `++pd.volumeLo` rather than as an assignment of a clamped result. The fields are passed straight into `sendTripleB` and may well be bytes. An increment operator works on either type, while assigning a clamped int would need a cast I cannot be sure is right.

For the buttons, I add one private method that takes the value:
- it enables `downButton` exactly when the value is below 9,
- it enables `upButton` exactly when the value is above 0.

This sets both buttons on every call. At 9 the lowering button is enabled explicitly instead of being left alone, and at 0 the raising button is. Using a single method for all four branches makes it obvious that the limits are the same everywhere. It replaces four copies of the chain, one of which has stray indentation on its `else`.

I considered fixing the issue only by setting the buttons correctly when the dialog opens. That would still leave this handler trusting external state. The device would still receive an out-of-range byte whenever the buttons and value disagree for any reason. The guard belongs where the value is changed and sent.

I also considered clamping after the step. That would still call `setCap` or `setMaxCount` and send a command for a no-op press, which is needless traffic to the device.

What stays the same:
- For every in-range press, the label text, the view-model call, the command byte (5 for `volumeLo`, 4 for `volumeUp`) and the no-device behaviour are unchanged.
- The `Intrinsics.checkNotNullParameter` call and the read of `AppSettings2.soundData` still come first in each branch.
- The default branch still covers kind 3 and any other kind.
- The constructor signature is untouched, so the four listener constructions in the dialog compile as before.

Comments need mending. The class header says the kinds move the values by one; it should now say the value never leaves 0 to 9 and that a press at a limit only resets the buttons. The two comments in the first branch describe the unclamped step and the partial button logic. Both become false, so I replace them with a short note about the guard and the new rule.

Two worked examples. First, `volumeLo` is 0 and the lowering button is enabled:
- Today, kind 0 gives -1, label "0", both buttons enabled, `setCap(-1)`, and -1 sent.
- Afterwards, the value stays 0, `upButton` becomes disabled and `downButton` enabled. No label change, model call or send happens.

Second, `volumeUp` is 8 and the user raises it:
- Both old and new code produce 9, label "10", `setMaxCount(9)` and a send with byte 4.
- The old code disables `upPlusButton` and leaves `incrementButton` alone.
- The new code disables `upPlusButton` and explicitly enables `incrementButton`. The visible result matches whenever the old state was consistent.

A test should pin down three things:
- Pressing a lowering kind at 0 and a raising kind at 9 leaves the value unchanged and produces no device command.
- Stepping onto each limit leaves exactly one of the pair enabled.
- A mid-range value such as 5 enables both buttons.

It should cover both the `volumeLo` pair and the `volumeUp` pair, since they are separate branches.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the step buttons of a two-value picker. Kinds 0 and 1 move volumeLo in the
- * shared sound data down or up by one, and kind 2 and any other kind do the same for volumeUp.
- * Each press shows the value plus one, sets both buttons, pushes the value to the host's view
- * model and, when a device is connected, sends it with command byte 5 or 4.
+ * shared sound data down or up by one, and kind 2 and any other kind do the same for volumeUp,
+ * never taking the value below 0 or above 9. Each press shows the value plus one, sets both
+ * buttons from the new value, pushes it to the host's view model and, when a device is
+ * connected, sends it with command byte 5 or 4. A press at a limit only resets the buttons.
  */
 package app.counter.settings;
 
@@ -36,6 +37,16 @@
 	this.host = host;
 }
 
+/**
+ * Sets both buttons from the value alone: downButton (which raises) only below 9 and upButton
+ * (which lowers) only above 0.
+ */
+private void updateButtons(int value)
+{
+	this.downButton.setEnabled(value < 9);
+	this.upButton.setEnabled(value > 0);
+}
+
 @Override
 public final void onClick(View view)
 {
@@ -44,22 +55,18 @@
 		case 0:
 			Intrinsics.checkNotNullParameter(this.host, "this$0");
 			SoundData pd = AppSettings2.soundData;
-			// Nothing clamps the value here; the range is kept only by buttons being disabled at
-			// the limits. For example, volumeLo 1 becomes 0 and the label shows 1.
+			// The value never leaves 0 to 9, even if a button is enabled at a limit; such a press
+			// changes and sends nothing and only resets the buttons. For example, 0 stays 0.
+			if (pd.volumeLo <= 0)
+			{
+				updateButtons(pd.volumeLo);
+				return;
+			}
 			--pd.volumeLo;
 			TextView textview = this.label;
 			textview.setText(String.valueOf(pd.volumeLo + 1));
-			// At 9 only downButton is disabled and at 0 only upButton, with the other button left
-			// as it was; any other value enables both.
-			if (pd.volumeLo == 9)
-				this.downButton.setEnabled(false);
-			else if (pd.volumeLo == 0)
-				this.upButton.setEnabled(false);
-			 else
-			 {
-				this.downButton.setEnabled(true);
-				this.upButton.setEnabled(true);
-			 }
+			// Both buttons follow the value: at 9 only upButton is enabled, at 0 only downButton.
+			updateButtons(pd.volumeLo);
 			this.host.getViewModel().setCap(pd.volumeLo);
 			// The label and model update even with no device; only the send is skipped.
 			if (AppSettings.getDevice() != null)
@@ -71,19 +78,15 @@
 		case 1:
 			Intrinsics.checkNotNullParameter(this.host, "this$0");
 			pd = AppSettings2.soundData;
+			if (pd.volumeLo >= 9)
+			{
+				updateButtons(pd.volumeLo);
+				return;
+			}
 			++pd.volumeLo;
 			textview = this.label;
 			textview.setText(String.valueOf(pd.volumeLo + 1));
-			if (pd.volumeLo == 9)
-				this.downButton.setEnabled(false);
-			else
-			if (pd.volumeLo == 0)
-				this.upButton.setEnabled(false);
-			else
-			{
-				this.downButton.setEnabled(true);
-				this.upButton.setEnabled(true);
-			}
+			updateButtons(pd.volumeLo);
 			this.host.getViewModel().setCap(pd.volumeLo);
 			if (AppSettings.getDevice() != null)
 			{
@@ -94,19 +97,15 @@
 		case 2:
 			Intrinsics.checkNotNullParameter(this.host, "this$0");
 			pd = AppSettings2.soundData;
+			if (pd.volumeUp <= 0)
+			{
+				updateButtons(pd.volumeUp);
+				return;
+			}
 			--pd.volumeUp;
 			textview = this.label;
 			textview.setText(String.valueOf(pd.volumeUp + 1));
-			if (pd.volumeUp == 9)
-				this.downButton.setEnabled(false);
-			else
-			if (pd.volumeUp == 0)
-				this.upButton.setEnabled(false);
-			else
-			{
-				this.downButton.setEnabled(true);
-				this.upButton.setEnabled(true);
-			}
+			updateButtons(pd.volumeUp);
 			this.host.getViewModel().setMaxCount(pd.volumeUp);
 			if (AppSettings.getDevice() != null)
 			{
@@ -117,19 +116,15 @@
 		default:
 			Intrinsics.checkNotNullParameter(this.host, "this$0");
 			pd = AppSettings2.soundData;
+			if (pd.volumeUp >= 9)
+			{
+				updateButtons(pd.volumeUp);
+				return;
+			}
 			++pd.volumeUp;
 			textview = this.label;
 			textview.setText(String.valueOf(pd.volumeUp + 1));
-			if (pd.volumeUp == 9)
-				this.downButton.setEnabled(false);
-			else
-			if (pd.volumeUp == 0)
-				this.upButton.setEnabled(false);
-			else
-			{
-				this.downButton.setEnabled(true);
-				this.upButton.setEnabled(true);
-			}
+			updateButtons(pd.volumeUp);
 			this.host.getViewModel().setMaxCount(pd.volumeUp);
 			if (AppSettings.getDevice() != null)
 			{
